CompoundGraphView does not always describe the graph type it has been asked to show. If a day has calls but no texts, the TEXTS graph is a row of zero bars with no "no data" message, on a y axis whose minimum and maximum are both 0. The same happens for CALLS on a day with only texts. Binding LOADING after a loaded graph also leaves the previous total beside the loading message. The message, scale and total should match what is bound, because a blank chart or an old number misleads the user.

The fault starts in `setTypeInner`, where the no-data message is chosen before the `when` looks at the type. The only condition is `data.isEmpty()`, and `data` is the whole usage model, which holds both `textingUsageData` and `callsUsageData`. By its position, that call probably answers whether the model has any activity at all. The view, however, draws only one of the two sets at a time, so the question asked is wider than the graph on screen.

Take a day with 4 calls, all in hour 9, and no texts, and bind it as TEXTS. `isEmpty()` is presumably false, because the calls count as activity, so `info` stays null. The hourly array for texts is all zeros and the total is 0. The user gets an empty chart and no explanation for it, although `R.string.graph_no_data` exists for this situation.

The same input exposes a second weakness in `setBarData`. There `max` starts at 0 and follows the largest value, so 24 zeros leave it at 0. The only thing that raises it to 1 is a non-blank `info`, which is missing here. The axis therefore gets `setAxisMinimum(0f)` and `setAxisMaximum(0f)`, which is exactly the zero-height range that the comment in that block says the 0..1 scale is there to avoid.

The third symptom concerns the total. The LOADING branch sets `aggAllNumber` to -1, and the block that writes `aggAllNumText` is skipped for that value. If the view showed a TEXTS total of 12 a moment ago, the loading message then appears together with the line for 12. The activity card does bind LOADING with a fresh `UsageViewModel` on the same graph field it uses for loaded data, so this sequence is a realistic one.

I treat these as one problem, because in each case a part of the view describes something other than what was bound. The message describes the whole model, the scale relies on that message, and the total describes the previous binding. Correcting only the message would leave the stale total, and correcting only the scale would leave the chart unexplained.

For the message, I want each branch of the `when` to decide its own `info`, next to the hourly array and the total it has just selected. That lets `info` become a `val` which the compiler requires every branch to assign. TEXTS, CALLS and the `else` branch go through a small helper, `noDataInfo`, while LOADING keeps its own loading string. A single check placed after the `when` would also work, but it would need a special case for LOADING.

The helper has to define what counts as no activity. I regard a type as active if its total is above 0 or if any hour is above 0. Testing only the hours would print the no-data message beside a positive total whenever the hourly breakdown is missing. Testing only the total would hide the opposite mismatch, where bars are drawn and the total is 0. Requiring both to be empty is the cautious choice.

I keep `data.isEmpty()` as a sufficient condition inside the helper. The card also binds a new `UsageViewModel` with its real graph type, and such a model probably reports itself as empty. Any model that gets the no-data message today through `isEmpty()` must still get it, whatever its totals contain. The new condition can therefore only add the message in more cases, never take it away.

In `setBarData` I make the fallback depend on the bars as well as the message: the maximum becomes 1 when `max` is 0 or when `info` is not blank. The message alone would be enough for the 4-calls example after the first correction, but `setBarData` is public and can be given zeros with a null `info`. The helper also returns null for a positive total with no hourly values, and that case needs a usable axis too. Keeping the `info` half of the condition preserves the fixed scale for callers that already pass a message.

For the total, LOADING should clear the text. I move the formatting into `showTotal`, which either clears `aggAllNumText` or writes the line, so that both outcomes sit together. The marker -1 becomes the constant `NO_TOTAL`, since it is now set in one function and interpreted in another. Writing 0 during loading would be worse than clearing, because 0 is a legitimate result and would look like an answer.

With the new lines, the 4-calls day bound as TEXTS passes the no-data string to `setBarData`, and the axis runs from 0 to 1. The total line is still written for 0, with the same plural lookup and the same `Locale.ENGLISH` formatting. Bound as CALLS, the same day has a total of 4 and an hour with 4, so `info` is null provided `isEmpty()` is false, and the axis runs from 0 to 4 as it does now. A TEXTS total of 12 followed by LOADING leaves `aggAllNumText` empty until TEXTS or CALLS is bound again.

There is one visible side effect to accept. If the layout gives `agg_all_num_text` a placeholder text, the first LOADING binding will now clear it, whereas today it survives until a real total arrives. I think that is right, since a placeholder is not a total either. It still has to be checked that `ExtendedCompoundGraphView`, which overrides `setType`, does not rely on the old total text remaining during loading.

No signature that callers use has to change. `bind` keeps its parameters, `setBarData` keeps its nullable `info`, and `typeShowing` is still assigned as the last step of `setTypeInner`. Several comments do become wrong or incomplete, above all the sentence saying that the total text is not rewritten for LOADING. I correct that one and state the new behaviour on `bind`, where a caller would look for it.

A test should bind a model with only calls and check that TEXTS shows the no-data message with a left axis maximum of 1, while CALLS shows no message and scales to its largest hour. The mirrored model with only texts deserves the same check. Another test should bind TEXTS with a positive total, then LOADING, and expect an empty total text, then TEXTS again and expect the total back. Finally, calling `setBarData` directly with 24 zeros and a null `info` should give a maximum of 1, which pins the scale independently of the message.

@@ -2,9 +2,11 @@
  * Shows one day's per-hour usage as a bar chart, with an information line and a total text. The
  * init block inflates the layout, sets up the chart axes and renderer, and starts in the loading
  * state. bind stores the model and day offset and then calls setType and setTypeInner.
- * setTypeInner picks the hourly array, bar color and total for the type and passes them to
- * setBarData, which replaces the chart data and scales the left axis. showLoading and showContent
- * switch the progress bar and axis colors; subclasses may swap the layout through layoutRes.
+ * setTypeInner picks the hourly array, bar color, info message and total for the type; the no-data
+ * message depends on that type, not only on the whole model. The array, color and message go to
+ * setBarData, which replaces the chart data and scales the left axis. The total goes to showTotal,
+ * which clears the total text while loading. showLoading and showContent switch the progress bar
+ * and axis colors; subclasses may swap the layout through layoutRes.
  */
 package com.fenlazo.ring.commons.ui
 
@@ -153,7 +155,9 @@
 
     /**
      * Returns without drawing when no model is bound. LOADING draws 24 zero bars with a loading
-     * message and marks the total as -1, so the total text is not rewritten.
+     * message and passes NO_TOTAL, so the total of the previous binding is cleared. TEXTS and CALLS
+     * show the no-data message when the drawn type itself has no activity, even if the other type
+     * has some.
      */
     private fun setTypeInner(type: GraphType?) {
         val data = usageData ?: return
@@ -163,29 +167,30 @@
             return
         }
 
-        var info: String? = null
         val xDataArray: LongArray
         val color: Int
         val aggAllNumber: Long
-        // Any info text later makes setBarData pin the y maximum at 1.
-        if (data.isEmpty()) info = resources.getString(R.string.graph_no_data)
+        // Decided per type below. Any info text later makes setBarData pin the y maximum at 1.
+        val info: String?
 
         when(type) {
             GraphType.TEXTS -> {
                 xDataArray = data.textingUsageData.byHour
                 aggAllNumber = data.textingUsageData.total
+                info = noDataInfo(data, xDataArray, aggAllNumber)
                 color = ColorResolver.resolveColor(context, R.attr.textActivityGraphColor)
                 showContent()
             }
             GraphType.CALLS -> {
                 xDataArray = data.callsUsageData.byHour
                 aggAllNumber = data.callsUsageData.total
+                info = noDataInfo(data, xDataArray, aggAllNumber)
                 color = ColorResolver.resolveColor(context, R.attr.colorStatusOk)
                 showContent()
             }
             GraphType.LOADING -> {
                 color = ColorResolver.resolveColor(context, R.attr.colorOnBackgroundLight)
-                aggAllNumber = -1L
+                aggAllNumber = NO_TOTAL
                 xDataArray = LongArray(NUM_HOURS_DAY)
                 info = resources.getString(R.string.compound_graph_view_info_text_loading)
                 showLoading()
@@ -193,24 +198,48 @@
             else -> {
                 xDataArray = LongArray(NUM_HOURS_DAY)
                 aggAllNumber = 0L
+                info = noDataInfo(data, xDataArray, aggAllNumber)
                 color = 0
             }
         }
 
         setBarData(xDataArray, color, info)
+
+        showTotal(type!!, aggAllNumber)
+
+        typeShowing = type
+    }
+
+    /**
+     * Returns the no-data message when the drawn type has no activity, or null when it has some. A
+     * type counts as active if its total or any of its hours is above 0, so a total without an
+     * hourly breakdown is not reported as missing data.
+     */
+    private fun noDataInfo(data: UsageViewModelBase, byHour: LongArray, total: Long): String? {
+        val hasActivity = total > 0L || byHour.any { it > 0L }
+        return if (data.isEmpty() || !hasActivity) {
+            resources.getString(R.string.graph_no_data)
+        } else null
+    }
+
+    /**
+     * Writes the total text for the type. NO_TOTAL clears it instead, so that the total of an
+     * earlier binding does not stay next to the loading message.
+     */
+    private fun showTotal(type: GraphType, total: Long) {
+        if (total == NO_TOTAL) {
+            aggAllNumText.text = null
+            return
+        }
 
         // For example, a total of 3 on dayOffset 0 gives the plural word for 3, formatted into the
         // today string together with the number 3; Locale.ENGLISH fixes how the number is written.
-        if (aggAllNumber != -1L) {
-            val mainText = resources.getQuantityString(type!!.quantityTextId, aggAllNumber.toInt())
-            val timePeriod = if (dayOffset == 0) {
-                resources.getString(R.string.compound_graph_view_today)
-            } else resources.getString(R.string.compound_graph_view_other_days)
-
-            aggAllNumText.text = String.format(Locale.ENGLISH, timePeriod, aggAllNumber, mainText)
-        }
-
-        typeShowing = type
+        val mainText = resources.getQuantityString(type.quantityTextId, total.toInt())
+        val timePeriod = if (dayOffset == 0) {
+            resources.getString(R.string.compound_graph_view_today)
+        } else resources.getString(R.string.compound_graph_view_other_days)
+
+        aggAllNumText.text = String.format(Locale.ENGLISH, timePeriod, total, mainText)
     }
 
     fun startLoading() = showLoading()
@@ -241,7 +270,11 @@
         barGraph.xAxis.setTypeface(LayoutUtil.fontFamily2019(barGraph.context, barGraph.resources.getDimension(R.dimen.ui_text_size_caption_2019)))
     }
 
-    /** Binds the usage data and shows the given graph type. */
+    /**
+     * Binds the usage data and shows the given graph type. The no-data message is shown whenever
+     * that type has no activity, and binding LOADING clears the total text until TEXTS or CALLS is
+     * bound.
+     */
     fun bind(model: UsageViewModelBase, type: GraphType, dayOffset: Int, showInfoIcon: Boolean) {
         this.usageData = model
         this.dayOffset = dayOffset
@@ -254,7 +287,8 @@
 
     /**
      * Adds one entry per array index, using the index as the x position, and tracks the largest
-     * value for the y axis maximum.
+     * value for the y axis maximum. The maximum is 1 when every value is 0 or an info message is
+     * given.
      */
     fun setBarData(data: LongArray?, color: Int, info: String?) {
         var max = 0L
@@ -281,9 +315,10 @@
         }
 
         barGraph.axisLeft.run {
-            if (info != null && !info.isBlank()) {
-                // When an info message is shown, the y range is forced to 0..1. All-zero loading
-                // or no-data bars are then drawn on a fixed scale instead of a zero-height range.
+            if (max == 0L || !info.isNullOrBlank()) {
+                // All-zero bars, with or without an info message, are drawn on a fixed 0..1 scale,
+                // because a maximum of 0 would give the axis a zero-height range. An info message
+                // forces the same scale.
                 max = 1
             }
             setAxisMinimum(0f)
@@ -306,5 +341,9 @@
          */
         private const val ANIMATION_MS_DURATION = 1500
         private const val NUM_HOURS_DAY = 24
+        /**
+         * Passed to showTotal while loading, when there is no total to show.
+         */
+        private const val NO_TOTAL = -1L
     }
 }
